The update prompt forgets whether it may be skipped once the system recreates it, for example after rotation or process death. A prompt opened as skippable then blocks back navigation. The prompt should keep the skippable choice it was created with.

Today `newInstance` only assigns the public `skippable` field on the new object. The comment on `newInstance` says so itself: the value is not in the arguments, so a recreated fragment starts with false. When the framework rebuilds a fragment, it calls the no-argument constructor and restores only the arguments Bundle, so the field falls back to its default. `onBackPressed` then takes the `!skippable` branch, shows "Update app to continue." and returns false.

Take a prompt opened with `newInstance(true)`, which is how the deep link router opens it. Before any recreation, back goes to `super.onBackPressed()`. After a rotation under the current lines, the rebuilt instance has `skippable == false`, and the user is stuck behind the toast. With the fix, the rebuilt instance reads true back from its arguments and back behaves as it did before the rotation. A prompt opened with `newInstance(false)` reads false and keeps blocking, as intended.

The framework already persists the arguments Bundle, so I will put the flag there as well as on the field. I could save it in `onSaveInstanceState` and read it back in `onCreate`, but arguments survive every path the framework uses to re-instantiate a fragment, and they are the conventional home for construction-time options. I will keep the public field and its assignment in `newInstance`, so code that reads `skippable` before the fragment is attached still sees the right value. `onCreate` will overwrite the field from the arguments with `getBoolean(key, skippable)`. A fragment built without arguments, for instance through the bare constructor, therefore keeps whatever the field already holds instead of being forced to false. The `newInstance` comment's claim about recreation becomes false, so I will rewrite it.

One edge case: if some caller set `skippable` directly after `newInstance` but before the fragment is created, `onCreate` would replace that value with the one stored in the arguments. Callers probably only go through `newInstance`, since it returns a plain `Fragment`. A test should open the prompt with `newInstance(true)`, recreate the host, and check that back is no longer blocked. It should also check that `newInstance(false)` still blocks back after recreation.

@@ -30,13 +30,18 @@
     public UpdateAppFragment() {
     }
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     /**
-     * skippable is set on the instance, not in the arguments, so a recreated fragment starts
-     * with false.
+     * skippable is stored in the arguments as well as on the instance, so a recreated fragment
+     * keeps the value it was created with.
      */
     public static Fragment newInstance(boolean skippable) {
         UpdateAppFragment fragment = new UpdateAppFragment();
         fragment.skippable = skippable;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +61,15 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skippable = args.getBoolean(ARG_SKIPPABLE, skippable);
+        }
     }
 
     @Override
